The gift detail page loses track of claims made on it. After a taohao claim the code appears only in the success dialog. Once that closes, the page still hides the code and the copy button, so the user cannot get the code back. A normal claim does show its code, but if the page is drawn again from its arguments it goes back to unclaimed. After any successful claim the page should show the newest code with a working copy button, and still do so when redrawn. The taohao button must stay usable for further claims.

The page has two sources of truth, and they drift apart after a claim. getMyIntent copies the arguments into fields, and setValues draws from hasGetStr and taohao_status. A successful claim changes keyStr, but neither hasGetStr nor the arguments hear about it. What the user sees afterwards therefore depends on which branch the reply takes and on whether the page is ever drawn again.

The taohao branch is the worse of the two. When the status differs from GiftAdapter.NormalGiftStatus, the success handler builds a MimeLinGiftGetOkPopDialog with the code and does nothing to the page. The page was drawn with hasGet "0", which sets both the copy button and the code view to GONE. keyStr does hold the new code, so copying would work, but the button that triggers it is hidden.

Take hasGet "0", TAOHAO_STATUS "1", a normal status of "0" and a reply with code "AB12". Under the present lines keyStr becomes "AB12", the dialog opens, and after it closes the page looks exactly as it did before the claim. Under the new lines the same reply also sets hasTaohaoCode and redraws. The taohao button keeps its text and stays enabled, and "AB12" appears with the copy button beside it.

The normal branch has a quieter gap. setCardResult ends by calling showHasGetGiftStatus directly, so the page looks right at that moment, but hasGetStr still says "0" and so does the "hasGet" argument. The fragment calls getMyIntent and then setValues, probably each time its view is created. On a second pass the old arguments win: keyStr returns to the value the page was opened with, the claim button becomes visible and the code is hidden. With the change, the second pass reads "1" and the claimed code, and draws the claimed layout.

The root cause is that drawing by state and recording a claim are not connected. I want one routine that draws the page from the fields, used both when the page opens and after every successful claim. A claim then only has to update the fields and ask for a redraw. That is why the switch moves out of setValues into showClaimState, while setValues keeps setting the three texts and then calls it.

A smaller option is to make the two views visible in the taohao branch and stop there. It fixes the first symptom, but the next redraw hides them again, because the unclaimed case always hides the code. Another option is to set hasGetStr to "1" after a taohao claim as well. That would make the claim button INVISIBLE and take away a second taohao claim, which the page allows today. A taohao claim needs its own flag next to the unclaimed state, and hasTaohaoCode is that flag.

For surviving a redraw, I write the result back into the same Bundle getMyIntent reads. Keeping it only in presenter fields is not enough, because getMyIntent overwrites keyStr and hasGetStr whenever arguments exist. Writing back also leaves getMyIntent as the single way state enters the presenter. This relies on getGiftDetailArguments handing out the live Bundle rather than a copy. That is probably the case for a fragment, but it has to be checked.

The "key" and "hasGet" entries keep their names and string form, and the only new entry is a boolean. When it is absent, getBoolean gives false, so a page opened with today's arguments draws as it does now. If the view has no arguments at all, the write is skipped and the fields still carry the result for the current drawing.

The order inside showClaimState matters. The unclaimed case hides the code and copy button first, and the check on hasTaohaoCode comes after the switch and shows them again. Both happen in one call, so there should be no visible flicker. Having the check outside the switch also covers an empty hasGetStr, where the switch is skipped entirely but a taohao claim may still have succeeded.

Since the switch now has several callers, I give the sold-out and unclaimed cases their own methods, in the way showHasGetGiftStatus already works for the claimed one. The button rules themselves must not move. Status "0" leaves the button alone, "2" greys and disables it, and "1" or "3" shows the taohao text on an enabled button. The empty branch for "0" can go, because falling through both remaining comparisons does the same nothing. The sold-out case still picks its text by game id and still clears the click listener.

Repeated taohao claims deserve a decision. Each success replaces keyStr, so the page shows the newest code and the copy button copies that same one. Listing every code would raise the question of which one gets copied, and the code view may not be laid out for several lines. Newest only keeps the display and the clipboard in agreement.

Redrawing after a taohao success touches the button again, but with the values it already has, so for "1" and "3" nothing changes there. The icon is left alone, since the gift is still not claimed in the normal sense. Failed replies never reach this code, so they neither redraw the page nor alter the arguments. The success dialogs also receive the same arguments as before in both branches.

One thing I cannot settle from the presenter is the layout. The claimed state makes the claim button INVISIBLE to keep its space, which suggests the code and copy button sit elsewhere and can appear together with a visible claim button. I should look at the page with a taohao gift to be sure they do not overlap. The copy button's click listener is also probably attached regardless of state, and that needs the same quick look.

A test with a fake view and a real Bundle should pin down both paths. After a taohao success with "AB12", the code view shows "AB12", the copy button is visible, the claim button is still visible and enabled, and "hasGet" is still "0". Running getMyIntent and setValues again must give the same picture. After a normal success, the second pass must give the claimed layout with the new code. A page opened with "0" and no claim must still hide both views, and one opened with "-2" must still have no click listener.

@@ -4,7 +4,8 @@
  * checks whether a bound phone or an image verification code is required. It then sends the user
  * off to bind a phone, shows the verification dialog, or calls sendGetGiftRequest directly. A
  * successful reply stores the returned code in keyStr, which the copy button uses. For a normal
- * gift, setCardResult then updates the shared gift list, the database and the red point.
+ * gift, setCardResult then updates the shared gift list, the database and the red point. Every
+ * successful claim is also written back to the screen's arguments and drawn on the page.
  */
 package com.branefen.tw.presenter;
 
@@ -42,7 +43,16 @@
      * code from each successful claim.
      */
     private String keyStr;
+    /**
+     * Claim state drawn by showClaimState. It starts as the "hasGet" argument and becomes "1" once
+     * a normal claim succeeds.
+     */
     private String hasGetStr;
+    /**
+     * True once a taohao claim has succeeded on this page. keyStr then holds a code to show, while
+     * hasGetStr is left as it was so that the button stays usable.
+     */
+    private boolean hasTaohaoCode;
     private String giftID;
     private String bindMobileMsg;
     private String verifyImgMsg;
@@ -86,6 +96,8 @@
             methodStr = args.getString("method");
             keyStr = args.getString("key");
             hasGetStr = args.getString("hasGet");
+            // Only saveClaimToArguments writes this one, so it is false on a freshly opened page.
+            hasTaohaoCode = args.getBoolean("hasTaohaoCode");
             bindMobileMsg = args.getString("mobileMsg");
             verifyImgMsg = args.getString("verifyImgMsg");
             giftID = args.getString("giftId");
@@ -95,57 +107,87 @@
     }
 
     /**
-     * hasGetStr, when not empty, must be an integer string: -2 means all claimed, 0 means not yet
-     * claimed, 1 means claimed. Any other number changes nothing beyond the three texts set above.
+     * Sets the three texts of the gift and then draws its claim state.
      */
     public void setValues() {
         iGiftDetailView.getGiftName().setText(nameStr);
         iGiftDetailView.getGiftContent().setText(contentStr);
         iGiftDetailView.getGiftWay().setText(methodStr);
 
+        showClaimState();
+    }
+
+    /**
+     * Draws the button, the icon and the code from the fields. Runs when the page is drawn and
+     * again after each successful claim.
+     * hasGetStr, when not empty, must be an integer string: -2 means all claimed, 0 means not yet
+     * claimed, 1 means claimed. Any other number draws nothing by itself.
+     */
+    private void showClaimState() {
         if (!StringUtils2.isEmpty(hasGetStr)) {
             switch (Integer.valueOf(hasGetStr)) {
                 case -2://已领完
-                    iGiftDetailView.getCopyBtn().setVisibility(View.GONE);
-                    iGiftDetailView.getGiftCode().setVisibility(View.GONE);
-
-                    // Game id "3325" gets its own sold-out text; every other game gets the general
-                    // one.
-                    if (AppConfig.getInstance().getGameId().equalsIgnoreCase("3325")) {
-                        iGiftDetailView.getBtn().setText(iGiftDetailView.getGiftDetailContext().getResources().getString(R.string.sliderbar_has_get_all_4_3325));
-                    } else {
-                        iGiftDetailView.getBtn().setText(iGiftDetailView.getGiftDetailContext().getResources().getString(R.string.sliderbar_has_get_all));
-                    }
-                    iGiftDetailView.getBtn().setBackgroundResource(R.drawable.has_get_bg);
-                    // Removing the listener makes the button do nothing once all gifts are
-                    // claimed.
-                    iGiftDetailView.getBtn().setOnClickListener(null);
-
-                    iGiftDetailView.getGiftIcon().setImageResource(R.drawable.has_get_icon);
+                    showAllClaimedStatus();
                     break;
                 case 0://还有礼包，但是没领取
-                    iGiftDetailView.getBtn().setVisibility(View.VISIBLE);
-                    iGiftDetailView.getCopyBtn().setVisibility(View.GONE);
-                    iGiftDetailView.getGiftCode().setVisibility(View.GONE);
-                    // Status "0" keeps the default button. "2" shows the taohao text on a
-                    // disabled, greyed button, and "1" or "3" shows it on an enabled one.
-                    if (taohao_status.equals("0")) {
-
-                    } else if (taohao_status.equals("2")) {
-                        iGiftDetailView.getBtn().setEnabled(false);
-                        iGiftDetailView.getBtn().setText(iGiftDetailView.getGiftDetailContext().getResources().getString(R.string.slidebar_gift_item_taohao));
-                        iGiftDetailView.getBtn().setBackgroundResource(R.drawable.has_get_bg);
-                    } else if (taohao_status.equals("1") || taohao_status.equals("3")) {
-                        iGiftDetailView.getBtn().setEnabled(true);
-                        iGiftDetailView.getBtn().setText(iGiftDetailView.getGiftDetailContext().getResources().getString(R.string.slidebar_gift_item_taohao));
-                        iGiftDetailView.getBtn().setBackgroundResource(R.drawable.has_not_get_bt_bg);
-                    }
+                    showNotClaimedStatus();
                     break;
                 case 1://已领取
                     showHasGetGiftStatus();
                     break;
             }
         }
+
+        // Comes after the switch because the unclaimed state hides the code.
+        if (hasTaohaoCode) {
+            showGiftCode();
+        }
+    }
+
+    /*
+        显示已领完状态
+     */
+    private void showAllClaimedStatus() {
+        hideGiftCode();
+
+        // Game id "3325" gets its own sold-out text; every other game gets the general one.
+        if (AppConfig.getInstance().getGameId().equalsIgnoreCase("3325")) {
+            drawBtn(R.string.sliderbar_has_get_all_4_3325, R.drawable.has_get_bg);
+        } else {
+            drawBtn(R.string.sliderbar_has_get_all, R.drawable.has_get_bg);
+        }
+        // Removing the listener makes the button do nothing once all gifts are claimed.
+        iGiftDetailView.getBtn().setOnClickListener(null);
+
+        iGiftDetailView.getGiftIcon().setImageResource(R.drawable.has_get_icon);
+    }
+
+    /*
+        显示未领取状态
+     */
+    private void showNotClaimedStatus() {
+        iGiftDetailView.getBtn().setVisibility(View.VISIBLE);
+        hideGiftCode();
+
+        // Status "0" keeps the default button. "2" shows the taohao text on a disabled, greyed
+        // button, and "1" or "3" shows it on an enabled one.
+        if (taohao_status.equals("2")) {
+            iGiftDetailView.getBtn().setEnabled(false);
+            drawBtn(R.string.slidebar_gift_item_taohao, R.drawable.has_get_bg);
+        } else if (taohao_status.equals("1") || taohao_status.equals("3")) {
+            iGiftDetailView.getBtn().setEnabled(true);
+            drawBtn(R.string.slidebar_gift_item_taohao, R.drawable.has_not_get_bt_bg);
+        }
+    }
+
+    private void drawBtn(int textId, int backgroundId) {
+        iGiftDetailView.getBtn().setText(iGiftDetailView.getGiftDetailContext().getResources().getString(textId));
+        iGiftDetailView.getBtn().setBackgroundResource(backgroundId);
+    }
+
+    private void hideGiftCode() {
+        iGiftDetailView.getCopyBtn().setVisibility(View.GONE);
+        iGiftDetailView.getGiftCode().setVisibility(View.GONE);
     }
 
     /*
@@ -156,6 +198,13 @@
         // and copy button appear.
         iGiftDetailView.getGiftIcon().setImageResource(R.drawable.has_not_get_icon);
         iGiftDetailView.getBtn().setVisibility(View.INVISIBLE);
+        showGiftCode();
+    }
+
+    /**
+     * Shows keyStr with its copy button and leaves the claim button alone.
+     */
+    private void showGiftCode() {
         iGiftDetailView.getGiftCode().setText(keyStr);
         iGiftDetailView.getCopyBtn().setVisibility(View.VISIBLE);
         iGiftDetailView.getGiftCode().setVisibility(View.VISIBLE);
@@ -234,12 +283,16 @@
                     keyStr = result.getCode();
 
                     // A status equal to GiftAdapter.NormalGiftStatus marks a normal claim and
-                    // updates shared state. Any other status only shows the success dialog with
-                    // that status.
+                    // updates shared state. Any other status puts the code on this page only and
+                    // shows the success dialog with that status.
                     if (taohao_status.equals(GiftAdapter.NormalGiftStatus)) {
                         SlidebarGlobleData.hasGetGiftSuccessful = true;
                         setCardResult(giftId);
                     } else {
+                        hasTaohaoCode = true;
+                        saveClaimToArguments();
+                        showClaimState();
+
                         MimeLinGiftGetOkPopDialog dialog = new MimeLinGiftGetOkPopDialog(iGiftDetailView.getGiftDetailContext(),
                                 result.getCode(), titleStr, nameStr, contentStr, methodStr, giftId, "1", taohao_status, 1);
                         dialog.show();
@@ -302,7 +355,22 @@
         MimeLinGiftGetOkPopDialog dialog = new MimeLinGiftGetOkPopDialog(iGiftDetailView.getGiftDetailContext(), keyStr, titleStr, nameStr, contentStr, methodStr, giftId, "1", "0", 0);
         dialog.show();
 
-        showHasGetGiftStatus();
+        hasGetStr = "1";
+        saveClaimToArguments();
+        showClaimState();
+    }
+
+    /**
+     * Writes the claim back into the arguments that getMyIntent reads, so that drawing the page
+     * again shows the claimed code and not the state the page was opened with.
+     */
+    private void saveClaimToArguments() {
+        Bundle args = iGiftDetailView.getGiftDetailArguments();
+        if (args != null) {
+            args.putString("key", keyStr);
+            args.putString("hasGet", hasGetStr);
+            args.putBoolean("hasTaohaoCode", hasTaohaoCode);
+        }
     }
 
 
